The task tab on another user's profile is fragile. If its request fails, the list stays blank with no sign of what happened, and the only way to try again is to leave the tab and come back. If the response breaks off part way, half-filled sections stay behind and are never fetched again. Switching tabs quickly while the request is pending can send it twice and show every section twice. A failed task request also clears the photo tab's in-progress guard.

The tab should show that tasks are loading and offer a tap to retry after a failure. It should never duplicate or half-fill its sections, and it should leave photo loading alone.

Today the task tab is driven by set_tab_topic, which hides the album layer, shows the topic layer and sends the type=2 request only when topics_data.size() is 0. The response goes to ReqOk_topic and a failure goes to ReqErr, the same error listener the album request uses. ReqOk_topic appends straight into topics_data as it parses, first a header map for each section key and then one map per task. It calls notifyDataSetChanged only at the very end, after both sections have parsed.

Several weaknesses follow from that. The first is duplicate requests. "Already loaded" and "currently loading" are both read from the size of topics_data, and that size stays 0 for the whole time the request is in flight. Suppose a user opens the task tab, goes back to photos and returns before the response arrives. onTabChanged calls set_tab_topic again and a second request goes out. When both responses land, each appends its own launch header and join header with their items, so the list shows every section twice.

The second is partial parses. Take a response whose list object has a launch array but no join key. The loop adds the launch header and its tasks, then adds the join header, and getJSONArray("join") throws. The catch only prints the stack trace. topics_data now holds rows the adapter was never told about. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout pass. Even when it does not, the size is no longer 0, so the tab never requests again and the half list stays for the life of the screen.

The third is the shared error listener. ReqErr sets isGetAlbum to false for any failure, including a failed task request. If a task request fails while an album page is pending, the album guard drops early and the next load-more from the grid can send a second request for the same page. Both responses would then append the same photos and bump the page tag twice. The field comment on isGetAlbum even states that it is cleared for failed task requests.

The fourth is feedback. After a network failure the task list is simply empty. No row appears, no message and nothing to tap. A user on a flaky connection sees a profile that seems to have no tasks.

I want the task tab to have its own loading state, separate from the album's, and to treat "loaded" as "a response parsed completely" rather than "the list is non-empty". For that I add two private flags next to topics_data. isGetTopic is true from sending the task request until its success or error listener runs. topicLoaded is set only when ReqOk_topic finishes both sections. set_tab_topic keeps switching the layers exactly as now, then returns early if topicLoaded or isGetTopic is set. Otherwise it sets isGetTopic and sends the same URL as today, endpoint 116 with type=2. The request itself and the server contract do not change.

For feedback I use status rows inside topics_data rather than a separate view, because the list is already a flat mix of header and item maps. A status row is a map holding a single "status" key, set to type_loading or type_retry. I keep these markers out of "name" on purpose. Header rows are recognised by name being one of the topics_type values, and item rows carry task titles in name. A task whose title happened to be "retry" must not turn into a status row. A small helper, show_topic_status, clears topics_data, puts the one status row in and notifies the adapter. set_tab_topic shows the loading row when it sends the request, and both failure paths show the retry row. The item click listener checks for a retry row first and calls set_tab_topic again. Header rows and the loading row still have no id, so the existing blank-id branch keeps ignoring them and only real task rows open TaskDetil.

ReqOk_topic clears isGetTopic first, then parses into a local list. Only when both sections have parsed does it clear topics_data, add the rows, set topicLoaded and notify. Any exception, from a missing key, bad JSON or a missing field, shows the retry row instead. The adapter's data therefore changes only through show_topic_status or the final commit, and always with a notification. The failure mode that could trip the ListView's consistency check goes away, and a bad response no longer stops a later retry.

I split the error handling with a new ReqErr_topic that clears isGetTopic, logs, and shows the retry row. ReqErr stays as the album's listener and keeps doing exactly what it does for album failures, clearing isGetAlbum and logging. It just no longer receives task failures. I considered one error listener with a constructor flag saying which request it serves. A second small class matches the file's existing ReqOk_album and ReqOk_topic pairing more plainly. I also considered a toast on failure, as guanzhu does. A toast vanishes, though, while the retry row stays as the thing to tap.

With status rows now mixed into the list, I also want MyAdapter_topic to stop inflating a fresh view for every getView call. It gains getViewTypeCount and getItemViewType. Header and status rows share the title layout, userinfo_listview_title. Task rows keep the item layout, userinfo_listview_item. A recycled view is reused only for rows of its own kind. The texts for the sections stay "创建的任务" and "参与的任务", and task rows still show the title and "张照片 >" after num. The status rows get "正在加载任务..." and "任务加载失败，点击重试". Because the convert view may now be reused, every row sets its texts each time, which the present code already does.

Here is a concrete run under the new code. The user opens the task tab and the list shows the loading row. They go back to photos and return before the reply. set_tab_topic sees isGetTopic and sends nothing, so exactly one response arrives. It holds a launch array with two tasks and a join array with one. topics_data becomes launch header, two tasks, join header, one task, which is five rows, and topicLoaded becomes true. Later tab switches send nothing. Under the present code the same sequence sends two requests and ends with ten rows.

A second run. The connection drops and the request fails. ReqErr_topic shows the single retry row and leaves isGetAlbum as it was, so a pending album page keeps its guard. Tapping the row calls set_tab_topic, which shows the loading row and sends one new request. A malformed reply behaves the same way. Under the present code the list would stay blank, or half-filled without a refresh, and the album guard would be cleared.

Comments have to follow. The class comment says the task tab "fetches once", and the topics_data comment lists only header and item maps. The onTabChanged comment says tasks are requested only when topics_data is empty. The isGetAlbum comment says ReqErr clears it for task failures. The adapter comment says each call inflates a new view, and the ReqOk_topic comments describe appending directly. Each of these is rewritten to match. Nothing outside this activity depends on these members, since other screens only start the activity with a "userid" extra.

A test should pin down a few things. Switching to the task tab twice while a request is pending sends one request. A response missing the join key leaves exactly one retry row and no task rows. Tapping that row sends a new request. A task-request failure does not change isGetAlbum. A complete response yields headers and items in the order launch then join.

@@ -5,7 +5,9 @@
  * wires the views and tabs and sends the first album request. Each album response both fills the
  * profile header and supplies a page of photos. The grid's view tag holds the page number, and
  * isGetAlbum blocks overlapping album requests until a response or error clears it. The task tab
- * fetches once into a flat list of section headers and items. Both scroll listeners tell the root
+ * fetches into a flat list of section headers and items, showing a single loading or retry row
+ * until a response parses completely; a failed load is retried on the next visit to the tab or on
+ * a tap on the retry row, and it never touches the album guard. Both scroll listeners tell the root
  * view whether the active list is scrolled to its top.
  */
 package com.dalrara.topic.user;
@@ -121,6 +123,13 @@
      */
     final String type_launch = "launch";
     final String type_join = "join";
+    /**
+     * Values of the "status" key of the single status row that topics_data holds while the task
+     * request is pending (type_loading) or after it failed (type_retry). They live under their own
+     * key, not under name, so no task title can be mistaken for a status row.
+     */
+    final String type_loading = "loading";
+    final String type_retry = "retry";
 
     /**
      * The order of topics_type fixes the section order in the task list: launched tasks first,
@@ -129,9 +138,21 @@
     List<String> topics_type = new ArrayList<String>();
     /**
      * Flat list for the task ListView: a header map holding only name (a topics_type value),
-     * followed by item maps with id, name, award and num, for each section in turn.
+     * followed by item maps with id, name, award and num, for each section in turn. Until a task
+     * response parses completely it holds instead one status row with only a status entry.
      */
     List<Map<String, String>> topics_data = new ArrayList<Map<String, String>>();
+
+    /**
+     * True from sending the task request until ReqOk_topic or ReqErr_topic clears it, so visiting
+     * the task tab again while it is pending sends no second request.
+     */
+    private boolean isGetTopic;
+    /**
+     * Set once a task response has parsed completely; until then each visit to the task tab, or a
+     * tap on the retry row, sends the request again.
+     */
+    private boolean topicLoaded;
 
 
     /**
@@ -272,9 +293,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Header rows are built without an id entry; only rows with a non-blank id
-                    // open the task detail screen.
-                    if(TomoUtil.isBlank(topics_data.get(position).get("id"))){
+                    // A retry row sends the task request again. Header rows and the loading row
+                    // are built without an id entry; only rows with a non-blank id open the task
+                    // detail screen.
+                    if(type_retry.equals(topics_data.get(position).get("status"))){
+                        set_tab_topic();
+                    }else if(TomoUtil.isBlank(topics_data.get(position).get("id"))){
 
                     }else{
                         Intent intent = new Intent(context,TaskDetil.class);
@@ -324,7 +348,7 @@
                         }
                     } else if ("tab_topic".equals(tabId)) {
                         // set_tab_topic switches the layer visibility itself and requests tasks
-                        // only when topics_data is empty.
+                        // only while no task response has parsed and none is pending.
                         set_tab_topic();
                     }
                     // After any tab switch the root is told the visible list is at its top.
@@ -348,8 +372,8 @@
         }
     }
     /**
-     * True from sending an album request until ReqOk_album or ReqErr clears it; ReqErr clears it
-     * for failed task requests as well.
+     * True from sending an album request until ReqOk_album or ReqErr clears it; task requests have
+     * their own flag and error listener, so they never clear it.
      */
     private boolean isGetAlbum ;
     private void set_tab_album(PagingGridView gridview_album) {
@@ -376,20 +400,37 @@
         layer_album.setVisibility(View.INVISIBLE);
         layer_topic.setVisibility(View.VISIBLE);
 
-        if (topics_data.size() == 0) {
-            RequestQueue queue = TomoUtil.queue(this);
-            // Task call: same endpoint 116 with type=2 and no paging, so every task arrives in a
-            // single response.
-            String url_topic = TomoUtil.host_api + "116&appid=" + appid +
-                    "&userid=" + userid +
-                    "&target_userid=" + target_userid+
-                    "&type="+2;
-
-            Log.d(tag, "url_topic:" + url_topic);
-
-            StringRequest stringRequest = new StringRequest(url_topic, new ReqOk_topic(), new ReqErr());
-            queue.add(stringRequest);
-        }
+        // Nothing is sent once a response has parsed or while a request is still pending.
+        if (topicLoaded || isGetTopic) {
+            return;
+        }
+        isGetTopic = true;
+        show_topic_status(type_loading);
+
+        RequestQueue queue = TomoUtil.queue(this);
+        // Task call: same endpoint 116 with type=2 and no paging, so every task arrives in a
+        // single response.
+        String url_topic = TomoUtil.host_api + "116&appid=" + appid +
+                "&userid=" + userid +
+                "&target_userid=" + target_userid+
+                "&type="+2;
+
+        Log.d(tag, "url_topic:" + url_topic);
+
+        StringRequest stringRequest = new StringRequest(url_topic, new ReqOk_topic(), new ReqErr_topic());
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Replaces the task list with a single status row, type_loading or type_retry, and refreshes
+     * the adapter.
+     */
+    private void show_topic_status(String status) {
+        topics_data.clear();
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("status", status);
+        topics_data.add(map);
+        myAdapter_topic.notifyDataSetChanged();
     }
 
     /**
@@ -553,38 +594,61 @@
             return i;
         }
 
+        /** Header and status rows use the title layout, task rows the item layout. */
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // A row counts as a title when it is a status row or its name is one of the section
+            // keys; item rows hold task titles in name.
+            Map<String, String> map = topics_data.get(i);
+            if (map.get("status") != null || topics_type.contains(map.get("name")))
+                return TYPE_TITLE;
+            return TYPE_ITEM;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View obj_view;
-            // Each call inflates a new view, choosing the title layout for header rows and the
-            // item layout otherwise, since the two kinds of row differ in layout.
+            // A recycled view is reused only for rows of its own type, so a new view is inflated
+            // only when none is passed in; the texts are set again on every call.
             Map<String, String> map = topics_data.get(i);
             String name = map.get("name");
-
-            // A row counts as a header when its name is one of the section keys; item rows hold
-            // task titles in name.
-            if(topics_type.contains(name)){
-
-                if (type_launch.equals(name))
+            String status = map.get("status");
+
+            if(getItemViewType(i) == TYPE_TITLE){
+
+                if (type_loading.equals(status))
+                    name = "正在加载任务...";
+                else if (type_retry.equals(status))
+                    name = "任务加载失败，点击重试";
+                else if (type_launch.equals(name))
                     name = "创建的任务";
                 else
                     name = "参与的任务";
 
-                obj_view = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_title, null);
-                TextView group_title = (TextView) obj_view.findViewById(R.id.group_title);
+                if (view == null)
+                    view = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_title, null);
+                TextView group_title = (TextView) view.findViewById(R.id.group_title);
                 group_title.setText(name);
 
             }else{
-                obj_view = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_item, null);
-                TextView task_name = (TextView) obj_view.findViewById(R.id.tesk_title);
+                if (view == null)
+                    view = LayoutInflater.from(context).inflate(R.layout.userinfo_listview_item, null);
+                TextView task_name = (TextView) view.findViewById(R.id.tesk_title);
                 task_name.setText(name);
-                TextView task_album_count = (TextView) obj_view.findViewById(R.id.task_album_count);
+                TextView task_album_count = (TextView) view.findViewById(R.id.task_album_count);
                 // num is the photo count for the task, shown for example as "12张照片 >".
                 task_album_count.setText(map.get("num")+"张照片 >");
 
             }
 
-            return obj_view;
+            return view;
         }
     }
     /**
@@ -667,17 +731,20 @@
     private class ReqOk_topic implements Response.Listener<String> {
         @Override
         public void onResponse(String response) {
+            isGetTopic = false;
             try {
                 JSONObject obj = new JSONObject(response);
                 JSONObject list = obj.getJSONObject("list");
 
-                // For each section key, one header row is added and then one row per task in
-                // list[key]; a missing key throws and ends the parse.
+                // For each section key, one header row is collected and then one row per task in
+                // list[key]; a missing key throws and ends the parse. Rows go into a separate list
+                // first, so a response that fails part way leaves no half-filled sections behind.
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < topics_type.size(); i++) {
                     String type_name = topics_type.get(i);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("name", type_name);
-                    topics_data.add(map);
+                    rows.add(map);
                     JSONArray arr = list.getJSONArray(type_name);
                     for (int j = 0; j < arr.length(); j++) {
                         JSONObject item = arr.getJSONObject(j);
@@ -686,14 +753,18 @@
                         map_item.put("name", item.getString("title"));
                         map_item.put("award", item.getString("award"));
                         map_item.put("num", item.getString("num"));
-                        topics_data.add(map_item);
+                        rows.add(map_item);
                     }
                 }
 
-                // Refresh runs only if both sections parsed; an exception skips it.
+                // Only a complete parse replaces the status row and marks the tasks as loaded.
+                topics_data.clear();
+                topics_data.addAll(rows);
+                topicLoaded = true;
                 myAdapter_topic.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
+                show_topic_status(type_retry);
             }
         }
     }
@@ -782,12 +853,24 @@
     private class ReqErr implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shared error handler for album and task requests; it only clears the album guard and
-            // logs.
+            // Error handler for album requests; it only clears the album guard and logs.
             isGetAlbum = false;
             Log.d("ReqErr","err");
         }
 
 
     }
+
+    private class ReqErr_topic implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Error handler for task requests; it clears the task guard and offers the retry row,
+            // leaving the album guard untouched.
+            isGetTopic = false;
+            Log.d("ReqErr_topic","err");
+            show_topic_status(type_retry);
+        }
+
+
+    }
 }
